Paths in the XML config can only ever reach the first of several elements that share a name. For example, get("jex/rule/sql", "a") always reads the first sql element under rule. To read a later sibling, callers have to loop over sub-configs and re-query each one. A path should be able to name the n-th same-named element directly, using a 0-based bracketed index such as jex/rule/sql[1].

Today find splits the path on "/", checks that the first segment equals the root element's name, and then descends level by level. At each level it collects every child whose name equals the segment. get, getAttributes and keys all work on whichever element comes first in that list. So when a document has several sql elements under rule, only the first is ever addressed. The only way to reach the others is getSubConfig with an index, which returns a whole new config that the caller must query again with a path starting at the sub-root's name. DataRuleParser works this way when it walks rule and item lists. A segment like "sql[1]" gets no special treatment now. No element name can contain a bracket, so such a path simply matches nothing, and get returns null.

I want each segment to accept an optional 0-based index in brackets, applied per parent as XPath does. "rule/sql[1]" then means the second sql child of each rule. I will move segment matching into one static helper, select. It takes the candidate elements and a segment, keeps those whose name matches, and, if an index is given, narrows the result to that single element. find then feeds it a list holding just the root for the first segment, and children(e, null) for each later level. For a plain name this gives exactly what children(e, names[i]) gives now, so every existing path resolves to the same elements in the same order. I considered adding an index parameter to get and getAttributes. That would put a second overload next to every accessor and would only let the last segment be indexed. Handling it in the path covers every level and leaves all the public signatures alone.

Edge cases: a malformed index should behave like any other path that names nothing. "sql[", "sql[]", "sql[x]" and "sql[-1]" all produce an empty list, so get returns null and getAttributes returns an empty map, as they do now. Throwing instead would turn today's quiet null into an exception. An index past the last match also yields an empty list. The root segment can carry an index too, but only "[0]" can match there. keys still lists child names without indexes, and get's key argument is still a plain attribute or child name. The class comment describes the path format, so it needs a sentence about the index, and find's comment should say the same.

Take the document <jex><rule><sql a="1"/><sql a="2"/></rule></jex>. With the current code, get("jex/rule/sql", "a") gives "1" and get("jex/rule/sql[1]", "a") gives null. With the new code the first call still gives "1", the second gives "2", and get("jex/rule/sql[2]", "a") gives null. getSubConfig("jex/rule/sql[1]", 0) also returns the second sql element, now through a single find.

A test should pin down per-parent indexing with two rule elements that each hold two sql children. "jex/rule/sql[0]" should find two elements, one per rule. It should also check that indexless paths resolve unchanged and that the malformed forms above give null rather than an exception.

@@ -16,6 +16,8 @@
 
 /**
  * Config of an XML element; the first segment of a path is the name of that element.
+ * Any segment may end in a 0-based index in brackets, e.g. jex/rule/sql[1], to pick one of
+ * several same-named elements under each parent.
  */
 public class XMLConfig implements Config {
 	private Element _root = null;
@@ -36,21 +38,50 @@
 	}
 
 	/**
-	 * @return every element at path, in document order
+	 * @return every element at path, in document order; an indexed segment keeps only the
+	 * element at that 0-based position among the matching children of each parent
 	 */
 	private List<Element> find(String path) {
-		List<Element> result = new ArrayList<Element>();
 		String[] names = path.split("/");
-		if (!_root.getNodeName().equals(names[0])) return result;
-		result.add(_root);
+		List<Element> root = new ArrayList<Element>();
+		root.add(_root);
+		List<Element> result = select(root, names[0]);
 		for (int i = 1; i < names.length; i++) {
 			List<Element> next = new ArrayList<Element>();
 			for (Element e : result) {
-				next.addAll(children(e, names[i]));
+				next.addAll(select(children(e, null), names[i]));
 			}
 			result = next;
 		}
 		return result;
+	}
+
+	/**
+	 * @return the candidates named by segment, a name optionally followed by a 0-based index in
+	 * brackets; empty when the index is malformed, negative or past the last match
+	 */
+	private static List<Element> select(List<Element> candidates, String segment) {
+		List<Element> result = new ArrayList<Element>();
+		String name = segment;
+		int index = -1;
+		int open = segment.indexOf('[');
+		if (open >= 0) {
+			if (!segment.endsWith("]")) return result;
+			name = segment.substring(0, open);
+			try {
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			} catch (NumberFormatException e) {
+				return result;
+			}
+			if (index < 0) return result;
+		}
+		for (Element e : candidates) {
+			if (name.equals(e.getNodeName())) result.add(e);
+		}
+		if (index < 0) return result;
+		List<Element> one = new ArrayList<Element>();
+		if (index < result.size()) one.add(result.get(index));
+		return one;
 	}
 
 	private static List<Element> children(Element parent, String name) {
